The register button's state can disagree with the country code that is currently chosen. The length rule (exactly 11 characters for a domestic code, 6 to 15 for a foreign one) is only worked out while the number is being edited. If the user picks another country code and the number field is not refilled, the button keeps its old state. A number that was valid for the previous code can then be submitted with the new one. The rule should follow the selected code at all times, and submission should never accept a number that breaks it.

Today the length rule lives entirely inside the text watcher's onTextChanged. On every change it reads activity.countryCode and asks CommonUtil.isForeignCountryCode about it. For a domestic code it caps the field at 11 and enables registerTextView only when the raw text is exactly 11 characters long. For a foreign code it caps the field at 15 and enables the button once the raw text reaches 6. The comment above that block admits the consequence: the cap is applied again on every change, so a new country code only takes effect on the next edit.

The code can change without an edit. openCountryCode starts the picker with request code 113, and the result goes to the activity. The view then learns of the new code through restoreState, which the fragment and the page listener call on it. restoreState copies activity.countryCode into codeTextView. It touches the number field only when activity.getCaptcha() is non-empty. When that value is empty, nothing runs the watcher, and the button keeps the state it had under the previous code.

Here is a concrete case. The user has a foreign code and types "12345678", eight characters. The watcher enables the button because 8 >= 6. The user then picks a domestic code and comes back, and getCaptcha() returns an empty string. restoreState updates the code label, but the button stays enabled and the field is still capped at 15. Tapping register reaches submitRegister. That method checks only the double-click guard and the agreement checkbox, then hands a NamePair with the domestic code and "12345678" to the activity. The opposite case fails more gently. Eight digits under a domestic code leave the button disabled, and switching to a foreign code keeps it disabled until the user types something, even though the number is already acceptable.

A second, smaller mismatch is that the rule measures s.toString() as typed, but submitRegister trims the number before sending it. A value with a stray leading space, such as " 1234567890", is 11 characters raw and only 10 once trimmed. Today that enables the button for a domestic code and submits a ten-character number. The check and the submission should look at the same string.

My fix is to make the rule a piece of the view that can be applied at any time, not only as a side effect of editing. One helper answers whether a given number, trimmed, fits the rule for the current activity.countryCode. A second helper sets the field's cap for that code and sets registerTextView's enabled state from the first helper. A convenience overload reads the current field text. The watcher calls the helper with s.toString(), restoreState calls it unconditionally after refreshing the code and number, and initViews calls it in place of the bare setEnabled(false). The limits 11, 6 and 15 become named constants, so the watcher and the submit check cannot drift apart.

I considered calling mobileInput.setText(mobileInput.getText()) in restoreState to force the watcher to run. That would work, but it leans on a side effect. It would also move the cursor and make beforeTextChanged overwrite lastInput with a value the user never typed. Calling the rule directly keeps lastInput and ignoreChange out of it. The lone-0 rejection stays in the watcher as it is. When it restores lastInput, the nested onTextChanged applies the rule to the restored text, just as the old inline block did.

submitRegister also gets a direct check. Once restoreState applies the rule, the button should no longer be stale. Still, submitRegister is reached from both the button and the keyboard's next action, and it is the last point before the number leaves the view. If the trimmed number breaks the rule for the current code, submitRegister disables the button and shows the existing phone_num_error toast, the same message used for the lone 0, and it does not call setRegisterInfo or notifyThirdPartyScreen. I place this check before the agreement check. A bad number is the more basic problem, and telling someone to accept the terms for a number that will be refused anyway is unhelpful. Valid numbers behave exactly as before: agreement is still reread from the checkbox and the same NamePair is built.

The foreign rule also gains an explicit upper bound of 15, matching the cap. In normal typing the filter already prevents more than 15 characters, so this changes nothing for users. It only makes the helper correct on its own terms, since the helper can now be asked about text that did not come through the filter in the usual way.

Applying the rule in initViews also sets the field's cap for the starting code before the first keystroke, where previously the cap appeared only on the first change. The text is empty at that point, so the button is disabled, as it was before. This relies on activity.countryCode being usable when the view is built. That is probably the case, because restoreState reads its length right after construction.

There is one edge case I am deliberately not handling. Switching from a foreign to a domestic code while the field holds more than 11 characters lowers the cap to 11. An input filter probably does not cut down text that is already present, so the long number stays. The button is disabled because the length is not exactly 11, and the user has to delete characters. I prefer that to silently truncating the user's input.

The comments need matching changes. The block comment in the watcher that describes the inline rule and the "takes effect on the next edit" limitation goes away. The initViews comment now says the rule is applied once for the starting code. The restoreState doc explains that the rule is applied whether or not the number is refilled. The submitRegister doc mentions the length check, and the class header notes that restoreState reapplies the rule and submitRegister checks it once more.

Callers see no signature changes. restoreState is still public and parameterless, and the constructor is unchanged. The one visible difference is the intended one: after restoreState the button reflects the current code.

Tests should cover these cases. With a foreign code and eight digits typed, switching to a domestic code and calling restoreState with an empty captcha must leave the button disabled, and submitRegister must not call setRegisterInfo. The reverse case, eight digits under a domestic code then switched to foreign, must enable the button without further typing. Eleven digits under a domestic code must still submit when agreed, and " 1234567890" must not. Typing a lone 0 must still restore the previous text and leave the button state matching that text.

@@ -1,7 +1,9 @@
 /*
  * Builds the first step of phone registration: a country code picker, a phone number field and an
  * agreement checkbox. A text watcher enables the register button by number length, and the length
- * rule depends on whether the chosen country code is foreign. The same watcher rejects a lone 0 by
+ * rule depends on whether the chosen country code is foreign. restoreState applies the rule again
+ * when the code changes, and submitRegister checks it once more before handing anything on. The
+ * same watcher rejects a lone 0 by
  * restoring the previous text. submitRegister, reached from the button or the keyboard's next
  * action, checks agreement and hands the code and number to the owning activity. The host context
  * must be a RegisterActivity, whose countryCode drives both the length rule and restoreState.
@@ -56,6 +58,18 @@
      * Mirrors the checkbox. initViews sets it to true, so agreement starts checked.
      */
     private boolean agreed = false;
+    /**
+     * Required length of a domestic number, which is also the cap on the field for domestic codes.
+     */
+    private static final int DOMESTIC_MOBILE_LENGTH = 11;
+    /**
+     * Shortest foreign number that enables the register button.
+     */
+    private static final int FOREIGN_MOBILE_MIN_LENGTH = 6;
+    /**
+     * Cap on the field, and longest accepted number, for foreign codes.
+     */
+    private static final int FOREIGN_MOBILE_MAX_LENGTH = 15;
 
     public RegisterMobileInputView2(Context context) {
         super(context);
@@ -79,11 +93,11 @@
         agreed = true;
         agreeCheckBox.setCheck(agreed);
         bindListeners();
-        // The register button is disabled after the watchers are attached and stays disabled until
-        // a typed number meets the length rule.
+        // After the watchers are attached, the length rule is applied once for the starting
+        // country code: the field gets its cap and, with no number yet, the button is disabled.
         setupInputWatchers();
         //不可点字体样式变化
-        registerTextView.setEnabled(false);
+        applyLengthRule();
         // The e-mail option is hidden and the title is set to the mobile login string, so this
         // layout shows only the phone path.
         findViewById(R.id.mEmailRegisterTextView).setVisibility(GONE);
@@ -104,26 +118,8 @@
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//文字改变之后
-                // Domestic numbers must be exactly 11 characters and are capped at 11; foreign
-                // numbers need 6 to 15. For example, 8 digits enable the button for a foreign code
-                // but not a domestic one. The cap is applied again on every change, so a new
-                // country code takes effect on the next edit.
-                if (!CommonUtil.isForeignCountryCode(activity.countryCode)) {
-                    EditTextHelper.setMaxLength(mobileInput, 11);//最大输入长度
-                    if (s.toString().length() == 11) {
-                        registerTextView.setEnabled(true);//可点
-                    } else {
-                        registerTextView.setEnabled(false);
-                    }
-                }
-                else {
-                    EditTextHelper.setMaxLength(mobileInput, 15);
-                    if (s.toString().length() >= 6) {
-                        registerTextView.setEnabled(true);//可点
-                    } else {
-                        registerTextView.setEnabled(false);
-                    }
-                }
+                // The length rule follows the country code chosen at the moment of the edit.
+                applyLengthRule(s.toString());
 
                 //不是无法改变的状态
                 if (!ignoreChange) {
@@ -249,7 +245,9 @@
 
     /**
      * Returns with no feedback while NetworkUtil.isFastDoubleClick(). agreed is then reread from the
-     * checkbox, so the check follows what the user sees.
+     * checkbox, so the check follows what the user sees. A trimmed number that breaks the length
+     * rule for the current country code is refused with phone_num_error before agreement is
+     * looked at.
      */
     final void submitRegister() {
         if (NetworkUtil.isFastDoubleClick()) {
@@ -257,7 +255,12 @@
         }
         agreed = agreeCheckBox.isChecked();
         String mobile = mobileInput.getText().toString().trim();
-        if (!agreed) {
+        if (!isMobileLengthValid(mobile)) {
+            // Whichever path led here, a number that does not fit the current code is never
+            // handed to the activity, and the button is brought back in line with the rule.
+            registerTextView.setEnabled(false);
+            QDToast.show(activity, R.string.phone_num_error, Toast.LENGTH_SHORT);
+        } else if (!agreed) {
             QDToast.show(activity, activity.getString(R.string.yuedu_yinsi_fuwutiaokuan), Toast.LENGTH_SHORT);
         } else {
             NamePair namePair = new NamePair();
@@ -285,8 +288,8 @@
 
     /**
      * Refills the country code, and the number field from activity.getCaptcha(); an empty value
-     * leaves the current text. Setting the number runs the text watcher, so the button state is
-     * worked out again.
+     * leaves the current text. The length rule is then applied for the current code whether or not
+     * the number was refilled, so the cap and the button state never lag behind a code change.
      */
     public void restoreState() {
         if (activity.countryCode.length() > 0) {
@@ -295,6 +298,42 @@
         if (activity.getCaptcha().length() > 0) {
             mobileInput.setText(activity.getCaptcha());
         }
-
+        // The code may have changed while the number stayed, so the rule is applied here rather
+        // than waiting for the next edit.
+        applyLengthRule();
+    }
+
+    /**
+     * Whether the trimmed number fits the length rule of activity.countryCode: exactly
+     * DOMESTIC_MOBILE_LENGTH characters for a domestic code, and FOREIGN_MOBILE_MIN_LENGTH to
+     * FOREIGN_MOBILE_MAX_LENGTH for a foreign one. For example, 8 digits pass for a foreign code
+     * but not for a domestic one.
+     */
+    private boolean isMobileLengthValid(String mobile) {
+        int length = mobile.trim().length();
+        if (!CommonUtil.isForeignCountryCode(activity.countryCode)) {
+            return length == DOMESTIC_MOBILE_LENGTH;
+        }
+        return length >= FOREIGN_MOBILE_MIN_LENGTH && length <= FOREIGN_MOBILE_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the length rule to the text currently in the number field.
+     */
+    private void applyLengthRule() {
+        applyLengthRule(mobileInput.getText().toString());
+    }
+
+    /**
+     * Caps the number field for the current country code and enables the register button only
+     * when the given number fits the rule.
+     */
+    private void applyLengthRule(String mobile) {
+        if (!CommonUtil.isForeignCountryCode(activity.countryCode)) {
+            EditTextHelper.setMaxLength(mobileInput, DOMESTIC_MOBILE_LENGTH);//最大输入长度
+        } else {
+            EditTextHelper.setMaxLength(mobileInput, FOREIGN_MOBILE_MAX_LENGTH);
+        }
+        registerTextView.setEnabled(isMobileLengthValid(mobile));//可点
     }
 }
